The subject list's view holder looks up its title and delete button again on every bind and builds a fresh delete listener each time a row is recycled. This puts work on the scroll path that only needs doing once per row view. Each holder should find its views and set up its delete handling once. Rebinding should only refresh what the row shows and which subject a delete applies to. Behaviour for the user must not change.

Today `SubjectViewHolder` does all of its work in `bind`. Each call runs `findViewById` for `R.id.title` and for `R.id.delete_subject`. It sets the title text and then installs a new lambda as the delete button's click listener. That lambda captures the `subjectModel` passed in. The constructor only calls `super(itemView)`. Both lookups are always repeated, and a new listener object is created on every `onBindViewHolder`, even though the views inside a given item view never change. The comment on `bind` explains why the listener is replaced: a recycled view must not delete a stale subject. That is the only reason the listener sits in `bind` at all.

I want the holder to keep the title `TextView` and the delete `ImageView` in final fields, filled in the constructor. The click listener should be installed there once as well. The holder also keeps a `boundSubject` field, which `bind` updates. The listener reads that field when the click happens, not when the listener is created. So a recycled view still deletes exactly the subject it currently shows, and the stale-subject guarantee still holds. After the change, `bind` shrinks to two statements: store the subject, set the title. I considered keeping the listener in `bind` and only caching the two views. That would still create a listener per bind, and it would leave the listener's correctness resting on being rebuilt every time. Reading the current subject at click time states the intent more directly.

There is one edge case. Before the change, a holder that had never been bound had no listener, so a tap did nothing. With the listener set in the constructor, a tap before the first `bind` would pass null to `deleteSubject` and log an analytics event. To keep the old behaviour, the listener returns early when `boundSubject` is null, before it logs `DELETE_SUBJECT`. In practice RecyclerView binds a holder before showing it, so this is only a safeguard. Other behaviour stays as it is. The analytics call still comes before the callback. The callback still goes through `getDeleteSubject()`. The adapter still does not remove the item itself. The note telling callers to update the list and call `setSubjects` moves with the listener. The comment on `bind` has to be rewritten, because it would otherwise claim that rebinds overwrite the listener.

Here is an example. A holder is first bound to a subject named "Maths" and later recycled for "Physics". With the current code, that takes four view lookups and two listener lambdas, and a tap invokes the callback with the Physics model. With the new code, it takes two lookups and one listener for the whole life of the holder. `boundSubject` is Physics after the second bind, and a tap again invokes the callback with the Physics model.

A test should bind one holder to two different subjects in turn. It should then perform a click on the delete button and assert that the callback receives the second subject and that the title shows its name. A second test should click an unbound holder and assert that the callback is never invoked.

@@ -74,24 +74,37 @@
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView deleteButton;
+        /**
+         * Subject most recently passed to bind. The click listener reads it at click time, so a
+         * recycled view never deletes a stale subject.
+         */
+        private SubjectModel boundSubject;
+
         public SubjectViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            deleteButton = itemView.findViewById(R.id.delete_subject);
+            deleteButton.setOnClickListener(clickedView -> {
+                // A holder that has never been bound has nothing to delete.
+                if (boundSubject == null) {
+                    return;
+                }
+                AnalyticsTracker.Companion.logEvent("DELETE_SUBJECT");
+                // The adapter does not remove the item itself; the caller must update the list and
+                // call setSubjects.
+                getDeleteSubject().invoke(boundSubject);
+            });
         }
 
         /**
-         * Rebinds overwrite the title and the click listener, so a recycled view never deletes a
-         * stale subject.
+         * Rebinds overwrite the title and the bound subject; the click listener is installed once
+         * per holder and always acts on the subject currently shown.
          */
         public final void bind(SubjectModel subjectModel) {
-            ((TextView) itemView.findViewById(R.id.title)).setText(subjectModel.getSubjectName());
-
-            ImageView deleteButton = itemView.findViewById(R.id.delete_subject);
-            deleteButton.setOnClickListener(clickedView -> {
-                AnalyticsTracker.Companion.logEvent("DELETE_SUBJECT");
-                // The adapter does not remove the item itself; the caller must update the list and
-                // call setSubjects.
-                getDeleteSubject().invoke(subjectModel);
-            });
+            boundSubject = subjectModel;
+            title.setText(subjectModel.getSubjectName());
         }
     }
 }
